The Flash Cards tests reach into the favourites storage by hand every time. The preference file name, the key and the mode are spelled out again in each test that seeds or reads the bitmask. Starred cards are counted with the same stream filter in several places. A typo in one copy would quietly test the wrong store, and a count alone does not show which cards carry the tick. I want one shared way to seed and read the stored favourites, and the starred checks should name the exact cards. No existing check may become weaker.

Several tests need a favourites state before launch. Each one builds the same chain on the application context: getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE), then edit(), putInt("FavInt", mask) and commit(). Two tests read the mask back after a stop with activity.getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE).getInt("FavInt", 0). That is five copies of the same two string literals. If any copy is misspelled, the test would write to a store the app never reads, or assert against a mask the app never wrote. The failure message would not point at the typo. The file header even calls out this bitmask as something tests seed or read directly, so it is shared test state and should live in one place.

The second repeated piece is the starred count. Three assertions use rows(...).stream().filter(r -> r.endsWith("*")).count(), usually paired with a separate contains or containsAll check for specific titles. Together they pin the set of ticked cards, but awkwardly. The count is a bare number. The contains checks carry the star suffix inside the expected strings. And the combination says nothing about the order the starred cards appear in.

I plan to add three small private helpers beside the other helpers in the test. seedFavourites(int mask) stores a mask through the application context. That is the same context the existing seeding uses, so it still runs before openGrid() launches anything. savedFavourites(Context) returns getInt with the same key and default 0. Both go through a favourites(Context) lookup that is the only place naming "FlashFavorites" and MODE_PRIVATE. That lookup returns SharedPreferences, which needs one new import.

I am deliberately not adding constants at the top of the class. With a single lookup helper, the file name appears once and the key only in the two accessors, and constants would just add indirection. I also considered a helper that returns the starred count, but that keeps the weak shape. Instead, starred(List<String> rows) returns the titles of starred rows, with the trailing star stripped, in grid order. It returns an ArrayList so a caller can sort it. A test can then compare an exact list, which checks the count, membership and order at once.

Here is how the assertions change. In the test where ticks survive a relaunch, the position checks on rows.get(1) and rows.get(2) stay as they are. The count of 2 becomes equality with ["Absolute Risk Reduction", "Accuracy"]. That is strictly stronger: it still fails on any extra tick, and it also names the two ticks.

In the filtered full-screen test, the mask 5 is seeded. After the back press, the old lines assert exactly one starred row and that "Absolute Risk Reduction*" is present. For rows "#A", "Absolute Risk Reduction*", starred gives ["Absolute Risk Reduction"], so a single equality against that list replaces both assertions with the same meaning.

The bitmask test seeds 5 | 1 << 24. The old check is containsAll of three starred titles plus a count of 3. The new check compares starred rows against ["Absolute Risk Reduction", "Attributable Risk", "Specificity"]. Bits 0, 2 and 24 are the first, third and last cards in title order. The default grid is title order with letter headers, and starred skips headers, so that exact sequence is what the grid should show. After the two sort clicks into group order, the old code only asked that the three starred strings still be present. The new code sorts the starred titles and compares them with the same list. That also catches a stray extra tick appearing after regrouping, which containsAll would miss. The expected list is already in natural String order: "Ab" before "At" before "S".

I am renaming the local list in that test from starred to ticked. Java would accept a local variable and a method with the same name, but reading starred(rows(activity)) next to a variable called starred invites confusion.

The two read-back assertions, 5 | 1 << 23 | 1 << 24 and 1 << 23, become comparisons with savedFavourites(activity). They use the same activity context as before, so what they observe after pause().stop() is unchanged. The filter-by-headers test just swaps its seed for seedFavourites(1 << 21 | 1 << 20). Its row-by-row assertions already carry the stars and stay as they are.

One edge case matters for starred: it selects rows that end with "*". A header row starts with "#" and holds a header title such as "A" or "Risk", so it never ends with a star. That matches the old filter exactly, and no row is counted differently.

Finally, the header comment says several tests seed or read the bitmask directly. Once they go through the shared helpers, that wording is slightly off, so I will reword it to say the tests seed it before launch and read it back after a stop through shared helpers. No assertion is dropped. Each replaced count is subsumed by an exact list comparison, and the stored key, file name and mask values stay exactly what the app expects.

@@ -5,8 +5,8 @@
  * AsyncTasks run inline. settle() lets 800 ms of main-looper time pass so that animations and
  * posted work finish. rows() flattens the adapter into strings, which most assertions compare with
  * the equations and equations_alfa arrays. Favourites are an int bitmask under "FavInt" in the
- * "FlashFavorites" preferences, one bit per card in title order, which several tests seed or read
- * directly.
+ * "FlashFavorites" preferences, one bit per card in title order, which several tests seed before
+ * launch or read back after a stop through shared helpers.
  */
 package com.belmelio.epistats;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -148,6 +149,30 @@
         return drawable.getConstantState().equals(ContextCompat.getDrawable(context, id).getConstantState());
     }
 
+    /** The only place that names the favourites store, so every test reads and writes the same one. */
+    private static SharedPreferences favourites(Context context) {
+        return context.getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a favourites bitmask before the activity is launched. */
+    private static void seedFavourites(int mask) {
+        favourites(RuntimeEnvironment.getApplication()).edit().putInt("FavInt", mask).commit();
+    }
+
+    /** The favourites bitmask as last written, 0 when none is stored. */
+    private static int savedFavourites(Context context) {
+        return favourites(context).getInt("FavInt", 0);
+    }
+
+    /** The titles of the starred cards, without the "*", in the order the grid shows them. */
+    private static List<String> starred(List<String> rows) {
+        List<String> starred = new ArrayList<>();
+        for (String row : rows)
+            if (row.endsWith("*"))
+                starred.add(row.substring(0, row.length() - 1));
+        return starred;
+    }
+
     @Test
     public void gridShowsAllCardsUnderLetterHeaders() {
         MainActivity activity = openGrid();
@@ -235,7 +260,7 @@
         List<String> rows = rows(openGrid());
         assertEquals("Absolute Risk Reduction*", rows.get(1));
         assertEquals("Accuracy*", rows.get(2));
-        assertEquals(2, rows.stream().filter(r -> r.endsWith("*")).count());
+        assertEquals(Arrays.asList("Absolute Risk Reduction", "Accuracy"), starred(rows));
     }
 
     @Test
@@ -300,8 +325,7 @@
 
     @Test
     public void fullScreenFavouriteFollowsItsCardWhenFiltered() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE)
-                .edit().putInt("FavInt", 5).commit();
+        seedFavourites(5);
         MainActivity activity = openGrid();
         click(activity, R.id.flash_gridFavTog);
         shown(activity, 2).itemView.performClick();
@@ -311,8 +335,7 @@
         page(pager, "Attributable Risk").findViewById(R.id.flashFullFav).performClick();
         activity.onBackPressed();
         settle();
-        assertEquals(1, rows(activity).stream().filter(r -> r.endsWith("*")).count());
-        assertTrue(rows(activity).contains("Absolute Risk Reduction*"));
+        assertEquals(Arrays.asList("Absolute Risk Reduction"), starred(rows(activity)));
     }
 
     private static View page(ViewPager pager, String title) {
@@ -329,32 +352,30 @@
     @Test
     public void favouritesBitmaskHoldsOneBitPerCardInTitleOrder() {
         // Bits 0, 2 and 24: the first, third and last cards in title order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE)
-                .edit().putInt("FavInt", 5 | 1 << 24).commit();
-        // The three seeded bits show as exactly three starred cards.
-        MainActivity activity = openGrid();
-        List<String> starred = Arrays.asList("Absolute Risk Reduction*", "Attributable Risk*", "Specificity*");
-        assertTrue(rows(activity).containsAll(starred));
-        assertEquals(3, rows(activity).stream().filter(r -> r.endsWith("*")).count());
+        seedFavourites(5 | 1 << 24);
+        // The three seeded bits show as exactly these three starred cards, in title order.
+        MainActivity activity = openGrid();
+        List<String> ticked = Arrays.asList("Absolute Risk Reduction", "Attributable Risk", "Specificity");
+        assertEquals(ticked, starred(rows(activity)));
 
         // In group order the flags follow the titles; Sensitivity (bit 23) leads the list.
         click(activity, R.id.flash_gridSort);
         click(activity, R.id.flash_gridSort);
-        assertTrue(rows(activity).containsAll(starred));
+        List<String> grouped = starred(rows(activity));
+        grouped.sort(null);
+        assertEquals(ticked, grouped);
         assertEquals("Sensitivity", shown(activity, 1).mTextView.getText());
         tap(shown(activity, 1).mCheckBox);
         // Stopping the activity is enough for the bitmask to be written. 5 | 1<<23 | 1<<24 = 5 +
         // 8388608 + 16777216 = 25165829.
         AppDriver.controller().pause().stop();
-        assertEquals(5 | 1 << 23 | 1 << 24, activity.getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE)
-                .getInt("FavInt", 0));
+        assertEquals(5 | 1 << 23 | 1 << 24, savedFavourites(activity));
     }
 
     @Test
     public void favouritesFilterKeepsOnlyHeadersWithTickedCards() {
         // Bits 21 (Relative Risk) and 20 (Prevalence) in title order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE)
-                .edit().putInt("FavInt", 1 << 21 | 1 << 20).commit();
+        seedFavourites(1 << 21 | 1 << 20);
         // The filter keeps only headers that have a ticked card under them: "P" and "R" in title
         // order, none in random order, and "Risk" before "Frequency" in group order.
         MainActivity activity = openGrid();
@@ -430,6 +451,6 @@
         assertEquals("Sensitivity", shown(activity, 1).mTextView.getText());
         tap(shown(activity, 1).mCheckBox);
         AppDriver.controller().pause().stop();
-        assertEquals(1 << 23, activity.getSharedPreferences("FlashFavorites", Context.MODE_PRIVATE).getInt("FavInt", 0));
+        assertEquals(1 << 23, savedFavourites(activity));
     }
 }
